In manage mode the favourites screen cannot tell how many goods are ticked. A tap on a check box changes the tick set silently, and so do "tick all" and "tick expired". That leaves nothing to drive a label such as "Delete (3)", to disable the delete button when nothing is ticked, or to flip a "select all" control. The size of the live set is no help either, because it still holds ids of goods that have left the list. The adapter should report every change to the ticks. The report should give the number of ticked goods in the current list and whether all of them are ticked.

The adapter keeps its ticks in `checked`, a set of goods ids. Three paths change that set. `setManage` clears it and redraws. `check` adds or removes ids for every item, or only for the expired ones, and redraws. The click listener on each card's box adds or removes a single id without a redraw, because the box already shows its new state. None of these paths tells anyone outside the adapter that the ticks changed. The presenter only reads `getChecked()` when it builds the `ids` parameter for the delete request. Between those moments the screen has no way to show a count or to enable its delete action.

A caller could poll `getChecked().size()`, but that number is misleading. The field comment says ids that have left the list stay in the set until the next `setManage`. After a reload, the size can count goods that are no longer on screen. A count the user sees should only include goods that are actually listed.

I want a small callback interface nested in the adapter, with a single method that takes the number of ticked goods in the list and a flag for "everything is ticked". A setter stores it, and null means no listener. I prefer this to adding click hooks to the base adapter or exposing the box views. The adapter already owns all three mutation paths, so one private helper called at the end of each path covers every change this class makes. The listener gets an int and a boolean rather than the set itself, so the caller does not have to repeat the filter against the goods list.

The helper returns early when there is no listener. Otherwise it walks `getGoods()` and counts the items whose id is in `checked`. The "all" flag is true only when the count is above zero and equals the list size. That way an empty list never reports "all ticked", which would light a select-all control with nothing in it. The helper is called after `notifyDataSetChanged()` in `setManage` and in `check`, and after the set is updated in the box's click listener. The listener is not called when it is set, and I note that in the setter's comment. The comment above the click listener currently says it updates the set "without notifying". I reword it to say the listener still hears of the change while the adapter skips the redraw.

One gap stays on purpose. When the goods list is reloaded, probably through the base adapter, the visible count can change without any tick changing, and this class is not told. Covering that would mean overriding methods I have not checked in the base class. The presenter can call through after a reload if it needs to. Direct writes by a caller into the live set from `getChecked()` are not reported either. I add that to the getter's comment so the existing remark about the next bind stays complete.

Here is an example. The list holds goods a, b and c, and the set is {a, x}, where x is a leftover id from before a reload. Today, tapping b's box makes the set {a, x, b} and nothing else happens, and the size reads 3. With the callback, the same tap reports count 2 and all false. Then `check(false, true)` fills in c and reports 3 and true. `setManage(false)` clears the set and reports 0 and false. With an empty list, `check` reports 0 and false rather than true.

The delete request is unchanged. `getChecked()` still returns the same live set, stale ids included. `setManage` and `check` still redraw exactly as before. Without a listener, behaviour is identical apart from one null check per change.

A test should tick through each of the three paths and assert the reported pair each time. It should include a stale id in the set to show that it is not counted, and it should check that an empty goods list gives 0 and false. It should also confirm that replacing the listener with null stops the callbacks.

@@ -30,12 +30,33 @@
      */
     private final Set<String> checked = new HashSet<>();
     private boolean manage;
+    private OnCheckChangeListener checkChangeListener;
+
+    /**
+     * Told whenever the ticks change through this adapter, so a screen can show how many goods a
+     * delete would remove.
+     */
+    public interface OnCheckChangeListener {
+        /**
+         * @param count the ticked goods that are in the list now
+         * @param all   whether every goods item in a non-empty list is ticked
+         */
+        void onCheckChanged(int count, boolean all);
+    }
+
+    /**
+     * Sets the listener, or null for none; it is not called on setting.
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.checkChangeListener = listener;
+    }
 
     /**
      * The ids of the ticked goods.
      */
     public Set<String> getChecked() {
-        // Returns the live set, not a copy; a caller's change shows on the next bind.
+        // Returns the live set, not a copy; a caller's change shows on the next bind and is not
+        // reported to the check change listener.
         return checked;
     }
 
@@ -46,6 +67,7 @@
         this.manage = manage;
         checked.clear();
         notifyDataSetChanged();
+        notifyCheckChanged();
     }
 
     /**
@@ -64,6 +86,23 @@
             }
         }
         notifyDataSetChanged();
+        notifyCheckChanged();
+    }
+
+    /**
+     * Counts only ids still in the list, since ids that have left it stay in the set.
+     */
+    private void notifyCheckChanged() {
+        if (checkChangeListener == null) {
+            return;
+        }
+        int count = 0;
+        for (NormGoodsBean item : getGoods()) {
+            if (checked.contains(item.getId())) {
+                count++;
+            }
+        }
+        checkChangeListener.onCheckChanged(count, count > 0 && count == getGoods().size());
     }
 
     @Override
@@ -88,7 +127,8 @@
         // card's box state.
         box.setChecked(checked.contains(id));
         // The listener reads the box after the click has toggled it and updates the set without
-        // notifying, since the box already shows the new state.
+        // a redraw, since the box already shows the new state; the check change listener is
+        // still told.
         box.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,6 +137,7 @@
                 } else {
                     checked.remove(id);
                 }
+                notifyCheckChanged();
             }
         });
         holder.itemView.findViewById(R.id.collect_expired).setVisibility(item.isExpired() ? View.VISIBLE : View.GONE);
